The paged list has no way to report a failed request. A subclass can only call loadData with items or with null. A failed refresh therefore wipes the items already on screen, resets the page, shows the empty view and closes the header as if it had succeeded. A failed load-more looks like a successful one. Subclasses need a separate way to report failure, named loadFailed, and a way to retry the failed page, named retry. After a failure the existing list and page position must stay as they are. An optional error view should appear when nothing can be shown.

Today the contract with subclasses is narrow. fetchPage must end in a call to loadData, and loadData takes either a page of items or null. The doc comment spells out what null means on page 1: the list is cleared, so the empty view appears. That is right for a server that answers "no items". It is wrong for a request that never got an answer. A subclass whose network call fails has nothing else to call, so it either passes null or leaves the header spinning forever, because only loadData finishes the animation.

Here is what the present code does with a failed pull-to-refresh. Say the list holds 20 items, currentPage is 2, and the subclass answers with loadData(null). requestPage is 1, so the list is cleared and nothing is added. finishRefresh() is called with no argument, which the layout shows as a success. currentPage becomes 1. The list is now empty, so the empty view turns visible and listParent goes to GONE. The user loses everything they were looking at because of a dropped connection, and the screen claims there is nothing.

A failed load-more does less damage, but it is still not reported properly. With requestPage 3 and a null answer, nothing is added, and finishLoadMore() closes the footer as if the load worked. The existing rule already keeps currentPage at 2, so the next pull-up asks for page 3 again. That part is already handled, and I do not want to change it. What is missing is a way to close the footer as failed and to re-issue the request on demand.

I want a second answer the subclass can give: loadFailed(). Unlike loadData(null), it does not touch the list or currentPage. On page 1 it calls finishRefresh(false). On any other page it calls finishLoadMore(false). Both are the failure forms of calls the file already makes on the same SmartRefreshLayout, so no new dependency comes in. The method records that the last answer was a failure, then refreshes the visibility of the views. It does not notify the adapter, because the list does not change.

I considered overloading the meaning of loadData instead, for example by treating null on page 1 as a failure whenever the list is non-empty. That would break the documented behaviour that a null first page empties the list, which subclasses may rely on to show "no results" after a filter change. A separate entry point keeps loadData exactly as it is for every existing caller. The four fragments and activities that build this controller pass null for both views and only ever call refresh(). None of them needs to change, and their lists load just as before.

Retrying needs the page that failed. requestPage already holds it: it is set by refresh(), by the refresh listener and by the load-more listener before fetchPage is called, and loadFailed does not reset it. So retry() only has to call fetchPage(requestPage, pageSize) again. I guard it with the failure flag so that a stray retry() after a successful load does not re-fetch a page and, for page 1, clear and rebuild the list for no reason. For load-more, the pull-up gesture already retries by itself, because currentPage did not move. retry() mainly serves a "try again" button on an error view.

The flag also affects the views. Today loadData switches between emptyView and listParent inline, and loadFailed needs the same switching plus a third view. So I move that logic into one private helper that both methods call. With no error view set, the helper behaves exactly like the current block. An empty list shows emptyView and hides listParent, and a non-empty list does the reverse. Each view is still null-checked, since emptyView and listParent are optional and every current caller passes null for both.

The error view is optional and settable after construction. Adding a constructor parameter would force every caller to change, and the constructor's mask argument already handles omitted defaults in its own way, which I do not want to extend. The error view only appears when the last answer was a failure and the list is empty. In that case the empty view stays hidden, so the screen says "failed", not "nothing here". If the list still holds items from before, the failed refresh leaves listParent visible and the error view hidden. The layout's failure animation is then the only signal, and the caller can add a toast by checking the new getter.

loadData has to clear the flag as its first step. Otherwise a successful retry would keep the error view up over an empty list where the empty view belongs. Because the helper hides the error view whenever the flag is false, any real answer brings the screen back to the present behaviour. While a retry is in flight, the error view stays where it is until loadData or loadFailed answers. That seems better than flickering to the empty view for the length of a request.

Setting the error view should not change what the other two views show before the first load. If setErrorView called the helper on a fresh controller, the empty list would suddenly reveal emptyView and hide listParent before anything had been fetched. So the setter only stores the view and sets its own visibility: visible if a failure is pending and the list is empty, gone otherwise. After that, the next answer keeps all three views consistent.

Take the first example again under the new code. The list has 20 items, currentPage is 2, and the subclass calls loadFailed() after a refresh. finishRefresh(false) runs. The list keeps its 20 items, currentPage stays 2, and listParent stays visible. A later pull-up sets requestPage to 3, which continues the list correctly. Now take an empty list with an error view set, where the first refresh fails. The error view becomes visible, emptyView is gone, and listParent is gone. A tap on retry calls fetchPage(1, pageSize). If that succeeds with five items, loadData clears the flag, fills the list and shows listParent, and the error view goes away.

Besides the new methods, some comments have to change. The class header says the subclass must answer by calling loadData, and the fetchPage doc says only loadData finishes the animation. Both become false once loadFailed exists. The loadData doc should also point failures to the new method, so nobody keeps passing null for errors. The Log lines and the adapter notification in loadData stay where they are, after the view switching.

A test should pin down several things. A failed refresh over a filled list leaves the list, currentPage and the view visibility unchanged. A failed load-more leaves currentPage so that the next load-more asks for the same page. retry() does nothing after a success and re-issues requestPage after a failure. With an error view set, a failed first load shows only the error view, and the next loadData with data hides it. With no error view, loadData(null) on page 1 must still clear the list and show the empty view exactly as today.

@@ -4,6 +4,8 @@
  * requestPage and passed to the subclass's fetchPage. The subclass must answer by calling loadData
  * with the page items or null. loadData replaces or extends the shared list, closes the header or
  * footer animation, switches between the empty view and the list parent, and notifies the adapter.
+ * When a request fails, the subclass answers with loadFailed instead. It closes the animation as
+ * failed and keeps the list and currentPage as they are, and retry then asks for the same page again.
  */
 package app.article;
 
@@ -38,18 +40,29 @@
      * extends the list.
      */
     public int requestPage;
-
-    /**
-     * Implementations must end by calling loadData, because only loadData finishes the refresh or
-     * load-more animation.
+    /**
+     * Optional view shown instead of the empty view when a load fails and the list has nothing to
+     * show. Set it with setErrorView.
+     */
+    private View errorView;
+    /**
+     * True when the last answer to a request was loadFailed, until the next loadData.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Implementations must end by calling loadData, or loadFailed when the request fails, because
+     * only these two finish the refresh or load-more animation.
      */
     public abstract void fetchPage(int page, int pageSize);
 
     /**
      * A null pageData stands for no data. On page 1 it still clears the list, so the empty view
-     * appears.
+     * appears. A request that failed should be reported through loadFailed instead, which leaves
+     * the list alone.
      */
     public final void loadData(List<? extends T> pageData) {
+        this.lastLoadFailed = false;
         boolean hasData;
         if (pageData != null) {
             hasData = true;
@@ -95,28 +108,7 @@
             }
         }
 
-        // emptyView and listParent are both optional, and either may be null.
-        if (this.list.isEmpty()) {
-            View view = this.emptyView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            view = this.listParent;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            View view = this.emptyView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            view = this.listParent;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        this.updateViews();
 
         Log.d("ZM", "emptyView = " + this.emptyView);
         Log.d("ZM", "listParent = " + this.listParent);
@@ -127,6 +119,71 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reports that the request for requestPage failed. Unlike loadData(null), the list and
+     * currentPage stay as they are. A failed refresh keeps the items already shown, and after a
+     * failed load-more the next load-more asks for the same page again.
+     */
+    public final void loadFailed() {
+        this.lastLoadFailed = true;
+        if (this.requestPage == 1) {
+            this.refreshLayout.finishRefresh(false);
+        } else {
+            this.refreshLayout.finishLoadMore(false);
+        }
+        this.updateViews();
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing unless the last answer was
+     * loadFailed. The error view stays as it is until the new answer arrives.
+     */
+    public final void retry() {
+        if (!this.lastLoadFailed) {
+            return;
+        }
+        this.fetchPage(this.requestPage, this.pageSize);
+    }
+
+    /**
+     * True when the last answer to a request was loadFailed.
+     */
+    public final boolean isLastLoadFailed() {
+        return this.lastLoadFailed;
+    }
+
+    /**
+     * Sets the view shown when a load fails and the list is empty. It may be null. Only the error
+     * view itself is updated here; the empty view and list parent change on the next answer.
+     */
+    public final void setErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(this.lastLoadFailed && this.list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // emptyView, errorView and listParent are all optional, and any of them may be null. An empty
+    // list shows the error view after a failure if there is one, and the empty view otherwise.
+    private void updateViews() {
+        boolean empty = this.list.isEmpty();
+        boolean showError = empty && this.lastLoadFailed && this.errorView != null;
+        View view = this.emptyView;
+        if (view != null) {
+            view.setVisibility(empty && !showError ? View.VISIBLE : View.GONE);
+        }
+
+        view = this.errorView;
+        if (view != null) {
+            view.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+
+        view = this.listParent;
+        if (view != null) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
